The share branch of onClick in the template dialog mixes first-time construction and callback wiring of the share dialog with showing it, nested two conditions deep. Make the click handler read as a plain list of actions, with behaviour unchanged, so it is easier to follow and maintain.

The share case in onClick does two jobs. It builds templateShareDialog when the field is null, passing mCallback along if there is one, and then it shows that dialog with selectIndex. The construction is an if inside an if inside a switch case, with a comment about callback ordering in the middle, while the neighbouring iv_close case is a single dismiss() call. The setup detail hides what the tap actually does.

I want the lazy construction in a private method of its own, ensureShareDialog, which returns early when the dialog already exists. That flattens the nesting and puts the remark about setCallback right beside the wiring it describes. I leave the show(selectIndex) call in the click handler, because showing the current selection is the action itself and its comment explains exactly that. Building the share dialog eagerly would drop the null check too, but it would create a dialog for people who never share, and it would happen before setCallback could have run.

Take a first tap with templateShareDialog null and mCallback set. Today one TemplateShareDialog is created, receives mCallback and is shown with selectIndex; afterwards the same three steps happen in the same order. On a second tap the field is non-null, so today the outer if is skipped and only show runs; with the new method the early return gives the same result. If mCallback is null at the first tap, the dialog is still created and shown without a callback, and a callback set later still does not reach it. I keep that limitation deliberately, since this is only a restructuring.

Callers construct TemplateDialog, set a callback and later push page selections, and none of those public methods change signature. Tests should pin down that two share taps use one share dialog, that a callback set before the first tap reaches it, and that each tap passes the current selectIndex.

@@ -66,14 +66,7 @@
                 dismiss();
                 break;
             case R.id.share:
-                // The callback is passed only when the share dialog is first built, so setCallback
-                // must come before the first share tap to reach it.
-                if (templateShareDialog == null) {
-                    templateShareDialog = new TemplateShareDialog(getContext());
-                    if (mCallback != null) {
-                        templateShareDialog.setCallback(mCallback);
-                    }
-                }
+                ensureShareDialog();
                 // Shows the latest selection each time, including one stored before the share
                 // dialog existed.
                 templateShareDialog.show(selectIndex);
@@ -83,6 +76,18 @@
                     mCallback.buyIt();
                 }
                 break;
+        }
+    }
+
+    private void ensureShareDialog() {
+        if (templateShareDialog != null) {
+            return;
+        }
+        templateShareDialog = new TemplateShareDialog(getContext());
+        // The callback is passed only here, when the share dialog is first built, so setCallback
+        // must come before the first share tap to reach it.
+        if (mCallback != null) {
+            templateShareDialog.setCallback(mCallback);
         }
     }
 
